The start tests can pass although the app does not end up where they say it does. A signed-in user counts as held by the update flag as soon as the update screen appears. Nothing checks that the screen stays, that back does not leave it, or that the flag is what stopped them. The log-in and saved-session starts likewise never state that home is still on top once things calm down. I want each start test to prove its final screen, the signed-in hold tested on its own, and failures that say which expectation broke.

The weakest spot is the second half of the update flag test. It lowers the flag to 1, makes a saved session, raises the flag to 300, and then only calls await for AppUpdateAvailableActivity. The comment above it says that a signed-in user is held there as well, but await says only that the screen is reached. A start that shows the update screen and then moves on to home satisfies it completely.

The first half of the same test shows what being held should mean. It waits for the screen, presses back, gives the run two settle rounds and then checks that the update screen is still on top. The signed-in user gets none of that. The cause is simply that the stronger sequence is written inline for the logged-out case and only its first step is repeated for the other one.

Take a faulty app that, with the flag at 300 and a saved session, opens AppUpdateAvailableActivity and a moment later puts MainActivity over it. Under the present lines the await returns and the test ends green. With the new lines the run goes on to a back press and two settle rounds, finds MainActivity on top, and fails with a message that names AppUpdateAvailableActivity as expected and MainActivity as what is there, followed by the texts on screen.

The same confusion between arriving and staying exists in a milder form elsewhere. After the log-in, the test checks right after the await that the stack holds only MainActivity, and then stops. A screen that opens over home a round later goes unnoticed. The saved-session test does settle, but then reads the selected tab and the current fragment from the main object it got earlier, and those can be correct while another screen covers it. An explicit statement about the top screen closes both gaps.

I keep the immediate stack check in the log-in test exactly where it is and put the new check after it. Settling first and comparing the stack afterwards would give slow-closing logged-out screens more time, and that would be a weaker demand than today's. For the same reason I leave the plain settle calls in the saved-session and link tests alone and let the new check add its own two rounds, so no test waits less than it does now.

The check is shared in one small private function, assertStaysOn, which takes the run and the expected screen class. It uses isInstance, which matches what the present is checks accept, subclasses included. I considered comparing against the very activity object that await returns, but that would also forbid a harmless recreation of the screen, which is not what these tests are about.

For the update screen there is a second function on top of it that awaits, presses back and then calls the shared check. Both the logged-out and the signed-in start go through it, so the two can no longer drift apart in what they demand. For the logged-out case the demand is the same as before: await, back, two rounds, update screen on top. Only the failure message becomes more useful, since the present assertTrue there has none at all.

I also split the signed-in case into its own test. Today it sits behind the logged-out case in one body, so a failure in the first half means the second half never runs, and someone reading the result learns nothing about signed-in users. The new test needs its own try and finally around the flag, because a value of 300 left behind would probably stop later starts too. The sign-in still happens at 1, since it has to get past the flag itself.

Being held proves little if the start would have got stuck there for some other reason. So after the held run is closed, the signed-in test lowers the flag to 1 and starts again with the same saved session, and this time expects MainActivity and expects it to stay. An app that always shows the update screen to a signed-in user could pass the update flag test today, but fails in that last step. I rely here on the saved session outliving a closed run, which the present test already does when it closes the signed-in run before its own start.

The link checks have a different awkwardness. Each joins two conditions with a logical and: the details screen is on top, and MainActivity is somewhere in the stack. The message is the list of texts either way. Suppose the schedule link opens OrderScheduleDetailsActivity correctly but without home beneath it. The present message is then the texts of the correct screen, which points the reader at the wrong half. With the two conditions checked separately, that case says that there is no MainActivity under OrderScheduleDetailsActivity.

I do not tighten the stack condition further, for example by demanding exactly one MainActivity or a particular position. The present comment only asks for it somewhere under the details screen, and whether a second link may legitimately lead to another instance is a decision for the app, not something to slip in here. The order of the two checks matters a little: the top screen is checked first, so a wrong screen is reported as such before anyone looks underneath it.

What remains open is whether two extra rounds are enough to catch every late screen. A screen that opens only after a long delay would probably still slip through, but two rounds is the measure that the update test already trusts, and using the same one everywhere keeps the tests comparable. The flag values, the accounts, the links and the order of the requests stay as they are. The description at the top of the tests gains a sentence, since checking the final screen is now something that all of them do.

@@ -3,7 +3,8 @@
  * AppRun to start activities, wait for a given screen, read its texts and tap or type into it. The
  * tests cover a first start that ends in the email log-in and a start with a saved session. They
  * also cover an update flag that holds the start on the update screen, and links that open an
- * order schedule or an order above the home screen.
+ * order schedule or an order above the home screen. Every test checks that the screen it ends on
+ * is still on top after further settle rounds.
  */
 package com.jalrerel
 
@@ -45,6 +46,8 @@
         run.click(R.id.continueCompatButton).await(MainActivity::class.java)
         // the logged-out screens are closed once the user is in
         assertEquals(listOf(MainActivity::class.java), run.stack.map { it.get().javaClass })
+        // and no other screen comes up over home afterwards
+        assertStaysOn(run, MainActivity::class.java)
     }
 
     @Test
@@ -55,6 +58,9 @@
         val run = AppRun().start()
         val main = run.await(MainActivity::class.java)
         run.settle()
+        // The tab and the fragment are read from main, which would answer the same with another
+        // screen over it.
+        assertStaysOn(run, MainActivity::class.java)
         // The home tab's menu item is action_schedules, and the home fragment must be the one
         // shown.
         assertEquals(R.id.action_schedules, main.getBottomNavigationView()!!.selectedItemId)
@@ -70,18 +76,32 @@
             // With the flag at 300 the start must stop on the update screen.
             flag.setValue("300")
             val run = AppRun().coldStart()
-            val update = run.await(AppUpdateAvailableActivity::class.java)
-            // Back must not leave the update screen: after two settle rounds it is still on top.
-            update.onBackPressed()
-            run.settle(2)
-            assertTrue(run.top is AppUpdateAvailableActivity)
+            assertHeldOnUpdateScreen(run)
             run.close()
+        } finally {
+            // A raised flag would hold the starts of later tests as well.
+            flag.setValue(null)
+        }
+    }
 
-            // a signed-in user is held there as well
+    @Test
+    fun updateFlagAboveTheAppsBuildHoldsASignedInUserToo() {
+        val flag = AppRun.flag("app_build_number")
+        try {
+            // The session is made with the flag at 1, as the sign-in itself has to get past it.
             flag.setValue("1")
             AppRun.signedIn("ann.start3@example.com").close()
             flag.setValue("300")
-            AppRun().start().await(AppUpdateAvailableActivity::class.java)
+            val held = AppRun().start()
+            assertHeldOnUpdateScreen(held)
+            held.close()
+
+            // The same session reaches home with the flag back at 1, so it was the flag that
+            // held it.
+            flag.setValue("1")
+            val run = AppRun().start()
+            run.await(MainActivity::class.java)
+            assertStaysOn(run, MainActivity::class.java)
         } finally {
             // Clearing the flag in finally keeps a failed assertion from leaving it raised for
             // later tests.
@@ -111,9 +131,9 @@
         val run = AppRun()
         run.launch(link("order_schedule_id=$scheduleId"), SplashActivity::class.java)
         run.settle()
-        // The texts are the failure message. The schedule screen must be on top with MainActivity
-        // still somewhere under it.
-        assertTrue(run.texts().toString(), run.top is OrderScheduleDetailsActivity && run.stack.any { it.get() is MainActivity })
+        // The schedule screen must be on top, and stay there, with MainActivity still somewhere
+        // under it.
+        assertOverHome(run, OrderScheduleDetailsActivity::class.java)
         // Finishing the details screen must bring MainActivity back to the top before the second
         // link arrives.
         run.top.finish()
@@ -121,6 +141,30 @@
         // with the app running, a link to the order reaches the link screen (singleTask) over it
         run.launch(link("order_id=$orderId&selectTimeslot=false"), SplashActivity::class.java)
         run.settle()
-        assertTrue(run.texts().toString(), run.top is OrderDetailsActivity && run.stack.any { it.get() is MainActivity })
+        assertOverHome(run, OrderDetailsActivity::class.java)
+    }
+
+    // The start must reach the update screen, and back must not leave it.
+    private fun assertHeldOnUpdateScreen(run: AppRun) {
+        val update = run.await(AppUpdateAvailableActivity::class.java)
+        update.onBackPressed()
+        assertStaysOn(run, AppUpdateAvailableActivity::class.java)
+    }
+
+    // Two checks, so that a failure tells a wrong top screen from a missing home screen.
+    private fun assertOverHome(run: AppRun, screen: Class<*>) {
+        assertStaysOn(run, screen)
+        assertTrue("no MainActivity under ${screen.simpleName}", run.stack.any { it.get() is MainActivity })
+    }
+
+    // Reaching a screen does not mean staying on it: after two more settle rounds it must still be
+    // on top. The failure message names the screen found there and its texts.
+    private fun assertStaysOn(run: AppRun, screen: Class<*>) {
+        run.settle(2)
+        val top = run.top
+        assertTrue(
+            "expected ${screen.simpleName} on top, found ${top.javaClass.simpleName}: ${run.texts()}",
+            screen.isInstance(top)
+        )
     }
 }
